Writes to the static route node table accept any integer for the five writable index columns: node, input port, output port, input logical and output logical. A set with a negative value passes the type check and is stored in the row, even though no node, port or logical index can be negative. The manager gets no error, and the row then points at something that cannot exist. Such writes should be refused with a wrongValue error and leave the row unchanged. Non-negative values and the status column should behave as they do today.

Today setVarbind handles each writable index column the same way. It checks that the incoming SnmpVar is an SnmpInt, raises wrongType if it is not, and otherwise passes intValue() straight to the matching StaticRouteNodeEntry setter. The comment on the node index case says it outright: the value is stored as given, without a range check in this method. Every one of these columns names an index into something else, whether a node, a port or a logical entry. A negative number can never be a valid reference, yet nothing stops one from landing in the row.

Here is what happens now. A set on column STATICROUTENODEINPUTPORTINDEX (3) with SnmpInt(-1) passes the instanceof check and calls setStaticRouteNodeInputPortIndex(-1). The agent reports success. The bad value only shows up later, when something tries to follow it. SNMP has a specific error for a value of the right type that is outside the allowed range, and that error is wrongValue. This is the response a manager should get here, at the varbind's errorIndex, and the entry should not be touched.

The fix is to reject negative values on the five index columns. I am drawing the line at below zero, not below one. Zero is a common way to say "no port" or "unset" in tables like this, and nothing in this handler says zero is invalid, so refusing it would change what callers that write zero get today. A constant named for the lower bound keeps the limit in one place, so it does not sit as a bare literal in five cases.

The five index cases are now identical apart from the setter they call, so I am pulling the check into one private helper. It takes the value and the errorIndex. It raises wrongType when the value is not an SnmpInt and wrongValue when the integer is below the bound, and otherwise returns the integer. Each case becomes a single setter call on the helper's result. Copying a second if block into each of the five cases would also work, but it would double the repetition the switch already has, and sooner or later one case would drift from the others. The helper also keeps the order of checks the same for every column: the type comes first and then the range, so a wrong type still gives wrongType rather than a ClassCastException or a misleading wrongValue.

The helper has to end in a return even though the error paths throw. Like the existing code, it raises errors through AgentUtil calls, which the compiler cannot see as always throwing. That fits how getVarbind already needs a trailing return null after its default case. If throwWrongType ever returned normally, the cast inside the helper would fail the same way the inline cast does today, so the helper does not introduce a new kind of failure.

For wrongValue I am using AgentUtil.throwWrongValue. It sits in the same utility class as the throwNoAccess, throwNotWritable, throwWrongType and throwNoSuchInstance calls the handler already makes, and its name matches the SNMP error the manager should see. No new import is needed, because AgentUtil, SnmpInt, SnmpVar and both exception types are already imported.

The status column is deliberately left out of the range check. Its values carry a row-control meaning that probably belongs to the row creation and deletion logic elsewhere. Guessing an allowed set here could refuse values that code relies on. So STATICROUTENODEENTRYSTATUS keeps its own inline type check and stores whatever integer arrives, as it does now. The comment in that case currently says status is stored like the other integers. That becomes false once the others are range-checked, so I am rewording it to say status is only type-checked here.

While I am in this switch I am also closing a latent fall-through. The STATICROUTENODEENTRYINDEX case calls AgentUtil.throwNotWritable and has no break, so control would run into the STATICROUTENODEINDEX case. If that call ever returned, a write aimed at the read-only entry index would quietly be stored as the node index instead. The purpose is the same as the rest of this change: setVarbind must never put a value into a column it should not. Adding a break after the throwNotWritable call makes the case self-contained. It changes nothing as long as the library call throws, and it keeps this code correct if that ever stops being true.

The comments that describe the index cases need to follow the code. The comment saying the value is stored without a range check becomes false, so I am replacing it with one that says what the helper enforces. The file's opening comment says setVarbind checks the value's type before calling the setter, so it gains the non-negative check for index columns. The new constant and the helper each get a short javadoc in the style the class already uses for STATICROUTENODEENTRYINDEX and the OID array.

The change is invisible to everything outside setVarbind. None of the public constants change, including STATICROUTENODEENTRYINDEX and STATICROUTENODEENTRYSTATUS, which the model listener returns from its column lookups. The bound constant and the helper are both private, so getObjectHash, getObjectTypeHash, getSubidList, getOidRep and getVarbind are all untouched. Reads are not affected at all: a value that is already negative in a row, however it got there, is still returned by getVarbind as an SnmpInt.

Working through the cases under the new code: SnmpInt(-1) on column 3 now raises wrongValue at errorIndex, and setStaticRouteNodeInputPortIndex is never called. SnmpInt(7) on the same column gets past both checks and stores 7, exactly as before. SnmpInt(0) on column 2 is still accepted and stored as 0. A non-integer value on column 5 still gets wrongType, because the helper checks the type first. A write of SnmpInt(-3) to column 20 is still stored, since status is not range-checked. A write to column 1 still gets notWritable. An unknown column still reaches the default case and gets noSuchInstance.

Some edge cases need a closer look. Integer.MIN_VALUE is simply another negative number and is rejected. The largest positive int passes, because there is no upper bound here. An upper bound would depend on the sizes of the node and port tables, and that knowledge does not live in this handler. The check runs before the setter, so a rejected write leaves the entry exactly as it was. That matters because the base handler probably applies varbinds to a live entry rather than a copy.

A test should pin down the following. For each of the five index columns, a negative SnmpInt raises wrongValue and leaves the matching getter's value unchanged. Zero and positive values are stored. A non-SnmpInt value on those columns still raises wrongType rather than wrongValue. Negative values on the status column are still accepted. A write to STATICROUTENODEENTRYINDEX still raises notWritable and leaves the node index unchanged.

@@ -3,7 +3,8 @@
  * index, a node index, input and output port indexes, input and output logical indexes, and a
  * status, all as integers. The base handler resolves the row and passes a column sub-id.
  * getVarbind wraps the matching StaticRouteNodeEntry getter in an SnmpInt, and setVarbind checks
- * the value's type before calling the setter. Row walking is left to
+ * the value's type, and for the index columns that it is not negative, before calling the
+ * setter. Row walking is left to
  * StaticRouteNodeTableModelListener, which orders rows by a three-part mesh, route and node-entry
  * index.
  */
@@ -35,6 +36,11 @@
      * returns this constant.
      */
     public static final int STATICROUTENODEENTRYSTATUS = 20;
+    /**
+     * Smallest value accepted on a write to the node, port and logical index columns; zero is
+     * allowed, negative values are refused with wrongValue.
+     */
+    private static final int MIN_INDEX_VALUE = 0;
     /**
      * Shared array returned as is by getOidRep; callers must not change it.
      */
@@ -144,49 +150,35 @@
         StaticRouteNodeEntry staticroutenodeentry = (StaticRouteNodeEntry) tableEntry;
         switch (column) {
             case STATICROUTENODEENTRYINDEX:
-                // The row index is fixed once the row exists, so writes get notWritable.
+                // The row index is fixed once the row exists, so writes get notWritable. The break
+                // keeps such a write from ever reaching the node index setter below.
                 AgentUtil.throwNotWritable(errorIndex);
+                break;
 
             case STATICROUTENODEINDEX:
-                // Each writable column first rejects a value that is not an SnmpInt with
-                // wrongType; only after that check is the cast to SnmpInt made.
-                if (!(value instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                // The value is stored as given, without a range check in this method.
-                staticroutenodeentry.setStaticRouteNodeIndex(((SnmpInt) value).intValue());
+                // Each index column first rejects a value that is not an SnmpInt with wrongType,
+                // then a negative value with wrongValue; only then is the setter called.
+                staticroutenodeentry.setStaticRouteNodeIndex(toIndexValue(value, errorIndex));
 
                 break;
 
             case STATICROUTENODEINPUTPORTINDEX:
-                if (!(value instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                staticroutenodeentry.setStaticRouteNodeInputPortIndex(((SnmpInt) value).intValue());
+                staticroutenodeentry.setStaticRouteNodeInputPortIndex(toIndexValue(value, errorIndex));
 
                 break;
 
             case STATICROUTENODEOUTPUTPORTINDEX:
-                if (!(value instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                staticroutenodeentry.setStaticRouteNodeOutputPortIndex(((SnmpInt) value).intValue());
+                staticroutenodeentry.setStaticRouteNodeOutputPortIndex(toIndexValue(value, errorIndex));
 
                 break;
 
             case STATICROUTENODEINPUTLOGICALINDEX:
-                if (!(value instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                staticroutenodeentry.setStaticRouteNodeInputLogicalIndex(((SnmpInt) value).intValue());
+                staticroutenodeentry.setStaticRouteNodeInputLogicalIndex(toIndexValue(value, errorIndex));
 
                 break;
 
             case STATICROUTENODEOUTPUTLOGICALINDEX:
-                if (!(value instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(errorIndex);
-                }
-                staticroutenodeentry.setStaticRouteNodeOutputLogicalIndex(((SnmpInt) value).intValue());
+                staticroutenodeentry.setStaticRouteNodeOutputLogicalIndex(toIndexValue(value, errorIndex));
 
                 break;
 
@@ -194,8 +186,8 @@
                 if (!(value instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(errorIndex);
                 }
-                // Status is stored like the other integers; this method does nothing else with its
-                // value.
+                // Status is only type-checked here, not range-checked like the index columns; this
+                // method does nothing else with its value.
                 staticroutenodeentry.setStaticRouteNodeEntryStatus(((SnmpInt) value).intValue());
 
                 break;
@@ -206,4 +198,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks a value written to one of the index columns: a value that is not an SnmpInt gets
+     * wrongType, a negative one gets wrongValue, and otherwise its integer is returned.
+     */
+    private int toIndexValue(SnmpVar value, int errorIndex) throws AgentException,
+            AgentSnmpException {
+        if (!(value instanceof SnmpInt)) {
+            AgentUtil.throwWrongType(errorIndex);
+        }
+        int index = ((SnmpInt) value).intValue();
+        if (index < MIN_INDEX_VALUE) {
+            AgentUtil.throwWrongValue(errorIndex);
+        }
+        return index;
+    }
 }
